On the "me" tab, tapping an entry that needs login (wallet, orders, coupons, settings and so on) while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same entry again. The tab should remember which entry started the login and open it once login succeeds.

Right now `isIntent` is the gate for every login-only entry. When `LoginManager.isLogin()` is false, it starts `LoginActivity` and throws `toclass` away. Its own comment says the user has to tap the entry again after logging in. The fragment already learns about a successful login, because `getEvent` receives `LoginEvent` on the main thread and calls `loginmsg()` when `isLoginnow()` is true. So everything needed to resume the interrupted navigation is already here. Only the destination itself is missing. The tap happens in one method and the login notice arrives in another, so the destination has to be kept in a field.

I considered passing the target class to `LoginActivity` as an extra and letting it forward the user. That would touch the login flow and every other screen that starts it. It would also duplicate the HomePage gate, which probably calls `LoginActivity` the same way. Keeping the pending class inside this fragment and reacting to the event it already subscribes to stays local to this page. The raw `Class` field fits the existing `isIntent(Context, Class)` signature.

The new `pendingTarget` field is set in the logged-out branch of `isIntent` and cleared in the logged-in branch, so a direct open always wins over an older pending one. In `getEvent`, the login branch still calls `loginmsg()` first. After that, if a target is pending and `LoginManager.isLogin()` agrees, it copies the target, clears the field and starts the activity. I re-check `isLogin()` and call `startActivity` directly instead of going back through `isIntent`. A login event that arrives while the manager still reports logged out would otherwise open `LoginActivity` again in a loop. The logout branch clears `pendingTarget`, so a stale destination never fires after a later login. Clearing the field before starting the activity means a second event cannot open it twice.

Some edge cases remain. If the user backs out of the login screen without logging in, the target stays pending. A later login from somewhere else would then open it, but it is still the last entry the user asked for from this page, and the next gated tap replaces it anyway. Entries that skip the gate, such as the cart, order list or web pages, never touch the field. The field lives on the fragment instance and is not saved in a bundle. After process death the user simply gets today's behaviour. The header comments in `getEvent` no longer describe everything the login branch does, and the javadoc of `isIntent`, which claims the user must tap again, becomes false, so both need rewording.

Here is an example. A logged-out user taps `R.id.wallet`. Today `LoginActivity` opens, and after login the `LoginEvent` only refreshes the name, avatar and VIP label. With the new code `pendingTarget` holds `MyWallet.class`, and the event opens `MyWallet` right after the header refresh. A logged-in user tapping `R.id.rel6` opens `MyBill` exactly as before, with `pendingTarget` null. A test should click a gated entry while logged out, then post a login `LoginEvent` after the manager reports logged in, and assert that the next started activity is the tapped one. It should also assert that a logout event in between prevents this. Building that event probably needs whatever constructor or setter `LoginEvent` offers for `isLoginnow`.

@@ -104,11 +104,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  getEvent(LoginEvent message){
-        // On a login event the whole header is reloaded. On logout the name, avatar and VIP
-        // label are reset here.
+        // On a login event the whole header is reloaded and the entry that sent the user to
+        // LoginActivity, if any, opens now. On logout that entry is forgotten and the name,
+        // avatar and VIP label are reset here.
         if(message.isLoginnow()){
             loginmsg();
+            if(pendingTarget!=null&&LoginManager.isLogin()){
+                Class target=pendingTarget;
+                pendingTarget=null;
+                startActivity(new Intent(getActivity(),target));
+            }
         }else if(!message.isLoginnow()){
+            pendingTarget=null;
             username.setText("尚未登录");
             vip.setText("");
             Glide.with(getActivity())
@@ -288,14 +295,23 @@
     }
 
     /**
-     * Same gate as HomePage's isIntent: when the user is logged out, LoginActivity starts without
-     * any reference to toclass, so after logging in the user has to tap the entry again.
+     * Gated entry that LoginActivity was opened for, kept until the next LoginEvent so the user
+     * lands on it after logging in instead of having to tap it again.
+     */
+    private Class pendingTarget;
+
+    /**
+     * Gate for entries that require login: when the user is logged out, toclass is remembered in
+     * pendingTarget and LoginActivity starts; getEvent opens it once login succeeds. A direct
+     * open clears any older pending entry.
      */
     private void isIntent(Context context, Class toclass) {
         if (!LoginManager.isLogin()) {
+            pendingTarget = toclass;
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         } else {
+            pendingTarget = null;
             Intent intent = new Intent(context, toclass);
             context.startActivity(intent);
         }
